getCurrentTopOfFileSystem, getEndpointAppVersion, getFileSystemVersion, getMobileKeysAPIVersion and getToolsVersion are plain forwards to the wrapped EndpointInfo. Yet for one parity of two static counters shared by every instance, they ask the delegate and then fail with an ArithmeticException or NullPointerException instead of returning its answer. The counters' starting values happen to avoid this, but nothing protects that. These five getters should always return exactly what the delegate returns, whatever was called before and on whichever instance. Results in the working case, and the behaviour with a null delegate, must stay as they are. Comments describing the counters should remain true.

The five getters have one job: ask the wrapped EndpointInfo for a string and hand it back. What they do today is more than that. Each one first computes a new value for opaqueState or opaqueSeed, tests whether the sum is even or odd, and only on one side of that test gives the caller the string. On the other side it still calls the delegate, drops the result and raises an exception that has nothing to do with the endpoint.

The arithmetic looks involved but reduces to adding a constant. In getFileSystemVersion, (i & 107) + (i | 107) is simply opaqueSeed + 107. In getMobileKeysAPIVersion the sum is opaqueSeed + 99, in getEndpointAppVersion opaqueSeed + 15, in getCurrentTopOfFileSystem opaqueSeed + 107, and in getToolsVersion opaqueState + 117. So the only input to the decision is whether the counter is odd or even on entry. No property of the endpoint takes part.

With the starting values the good side is taken. opaqueState begins at 0 and opaqueSeed at 1. getFileSystemVersion then computes 108, which is even, so it reads the version normally; its second sum is 1 + 37 = 38, also even, and the version is returned. getToolsVersion computes 0 + 117 = 117, which is odd, and returns the delegate's value.

With the other parity the same calls fail. If opaqueSeed is 2, getFileSystemVersion computes 109, calls the delegate, and then evaluates 22 / 0, so the caller gets an ArithmeticException. getMobileKeysAPIVersion computes 101 and does the same through 3 / 0. If opaqueState is 1, getToolsVersion computes 118, calls the delegate and reaches throw null, which surfaces as a NullPointerException. In each case the delegate has already answered and the answer is lost.

I want to be exact about how reachable that is. Every constant added in these five methods is odd, so each of their writes turns an odd seed into an even state or an even state into an odd seed. Starting from 0 and 1, these methods on their own never leave the safe combination. The fault is latent: correctness rests on an unwritten rule that every write to either counter, anywhere in the class, must add an odd number. One even constant would make unrelated getters fail, on every instance, because the fields are static.

That is reason enough to act. The header comment itself says that whether a call returns depends on earlier calls across all instances, which is not a property a version getter should have. An exception from this source would also be badly misleading. A NullPointerException from getToolsVersion would send someone looking for a missing delegate, and an ArithmeticException from getFileSystemVersion would point nowhere useful at all.

The simplest cure is to have each of the five return the delegate's value directly, with no counter read or written. I considered keeping the counter updates and dropping only the failing arms. That would fix the results, but leave each getter writing shared static state that it has no use for, and a reader would still have to work through the bit arithmetic to learn that it no longer matters.

Another option is to guard the invariant, for instance by forcing the parity before each test. I reject that because it protects a mechanism that contributes nothing to the result. Swallowing the raised exception and returning the string anyway is worse still: it would risk hiding a genuine exception from the delegate, which callers should continue to receive.

Since the counters are shared, I have to check what happens to the methods that still use them once these five stop taking part. The values they see will differ, but the parity will not. For example, getCurrentTopOfFileSystem called first today leaves opaqueState at 108 and opaqueSeed at 111; afterwards it leaves them at 0 and 1. Both pairs are even and odd respectively. The header describes the remaining tests as parity tests, so they should take the same branches as before.

Threads deserve a thought, because the fields are neither volatile nor guarded. getFileSystemVersion reads opaqueSeed twice, and another thread may write it in between. As long as every write keeps the parity, interleaving does no harm today, so I do not claim a live race. Taking these getters off the shared fields simply means that, for them, the question no longer arises.

I limit this to the five getters that report versions and the top of the file system. They form a natural group, since this is the kind of information a caller probably reads together when describing an endpoint, and the pattern is plain in each of them. According to the header, other methods have parity tests too; those keep their present behaviour here, and the fields themselves must stay because those methods need them.

Two comments would become false if left alone. The header says the counters are rewritten on each method call, and the comment above opaqueState says they are updated on every call. I reword both so that they name or describe the getters that forward directly, and confine the parity warning to the rest. The note that opaqueSeed starts at 1 while opaqueState starts at 0 remains correct and still matters for the remaining users.

For callers, the signatures and the returned strings are the same in the case that works now. A null delegate still produces a NullPointerException, because each getter still dereferences endpointInfo, and anything the delegate throws passes straight through. A null string from the delegate is returned as null, as on today's successful path. The delegate is asked once per call, also as now. The only outcome that disappears is the artificial failure after a successful delegate call.

A test should pin independence from the counters, not merely the happy path, which already passes. It can set the two private static fields by reflection to the unsafe combination, opaqueState 1 and opaqueSeed 2, call each of the five getters on a wrapper around a stub EndpointInfo, and expect the stub's exact strings. It should restore the fields afterwards, since they outlive the instance. A second check, that a wrapper built with null still throws NullPointerException from these getters, guards the behaviour that is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EndpointInfo and forwards its getters, equals, hashCode and toString to it, plus its
- * own sdkVersion string that only the setter fills in. Two static counters shared by all instances
- * are rewritten on each method call by bit arithmetic that reduces to adding a constant, mod 128.
- * Many methods return the forwarded value only for one parity of that sum, so whether a call
- * returns depends on earlier calls across all instances. A null delegate makes each call that uses
- * it throw NullPointerException.
+ * own sdkVersion string that only the setter fills in. getCurrentTopOfFileSystem,
+ * getEndpointAppVersion, getFileSystemVersion, getMobileKeysAPIVersion and getToolsVersion forward
+ * directly. The other methods rewrite one or both of two static counters, shared by all instances,
+ * by bit arithmetic that reduces to adding a constant, mod 128. Many of them return the forwarded
+ * value only for one parity of that sum, so whether such a call returns depends on earlier calls
+ * across all instances. A null delegate makes each call that uses it throw NullPointerException.
  */
 package com.selbevia.origo.api;
 
@@ -17,7 +18,8 @@
 
 public class OrigoEndpointInfo {
   private EndpointInfo endpointInfo;
-  // Counters updated on every call; their parity picks the branches below.
+  // Counters updated by every method except the getters that forward directly; their parity picks
+  // the branches below.
   private static int opaqueState;
   /**
    * Starts at 1 while opaqueState starts at 0, which fixes the parities of the first calls.
@@ -111,40 +113,7 @@
   }
 
   public String getCurrentTopOfFileSystem() {
-    // i2 works out to opaqueSeed + 107, so only an odd seed reaches the first branch.
-    int i = opaqueSeed + 109;
-    int i2 = i - 1 - 1;
-    opaqueState = i2 % 128;
-
-    if (i2 % 2 == 0) {
-      String value = this.endpointInfo.getCurrentTopOfFileSystem();
-
-      int j = opaqueState;
-      int j1 = j & 3;
-      int j2 = j | 3;
-      // j3 is opaqueState + 3; this branch runs only with an even opaqueState, so j3 is always odd
-      // and the value is returned here.
-      int j3 = ((j1 | j2) << 1) - (j2 ^ j1);
-      opaqueSeed = j3 % 128;
-      if (j3 % 2 != 0) {
-        return value;
-      }
-      try {
-        int zero = 61 / 0;
-      } catch (java.lang.Throwable t) {
-        throw t;
-      }
-
-      return value;
-    }
-
-    this.endpointInfo.getCurrentTopOfFileSystem();
-    try {
-      throw null;
-    } catch (java.lang.Throwable t) {
-      throw t;
-    }
-
+    return this.endpointInfo.getCurrentTopOfFileSystem();
   }
 
   public String getDirectDownloadURL() {
@@ -194,24 +163,7 @@
   }
 
   public String getEndpointAppVersion() {
-
-    int i = opaqueSeed;
-    int i1 = i & 15;
-    // i2 reduces to opaqueSeed + 15, so an odd seed returns the delegate's value.
-    int i2 = ((i | 15) & ~i1) - ~-(-(i1 << 1)) - 1;
-    opaqueState = i2 % 128;
-
-    EndpointInfo endpointInfo = this.endpointInfo;
-    if (i2 % 2 == 0) {
-      return endpointInfo.getEndpointAppVersion();
-    }
-
-    endpointInfo.getEndpointAppVersion();
-    try {
-      throw null;
-    } catch (java.lang.Throwable t) {
-      throw t;
-    }
+    return this.endpointInfo.getEndpointAppVersion();
   }
 
   public EndpointInfo getEndpointInfo() {
@@ -238,36 +190,7 @@
   }
 
   public String getFileSystemVersion() {
-    int i = opaqueSeed;
-    // i1 is opaqueSeed + 107, so an odd seed gives the even branch.
-    int i1 = (i & 107) + (i | 107);
-    opaqueState = i1 % 128;
-    String version;
-    if (i1 % 2 != 0) {
-      version = this.endpointInfo.getFileSystemVersion();
-      try {
-        int zero = 22 / 0;
-      } catch (java.lang.Throwable t) {
-        throw t;
-      }
-
-    } else {
-      version = this.endpointInfo.getFileSystemVersion();
-
-    }
-
-    int j = opaqueSeed;
-    int j1 = j ^ 37;
-    int j2 = -(-((j & 37) << 1));
-    // j3 reduces to opaqueSeed + 37 with the seed unchanged, so after the even branch j3 is always
-    // even and the version returns.
-    int j3 = (j1 & j2) + (j2 | j1);
-    opaqueState = j3 % 128;
-
-    if (j3 % 2 == 0) {
-      return version;
-    }
-    throw null;
+    return this.endpointInfo.getFileSystemVersion();
   }
 
   public HashAlgorithm getHashAlgorithm() {
@@ -346,22 +269,7 @@
   }
 
   public String getMobileKeysAPIVersion() {
-    int i = opaqueSeed + 100 - 1;
-    opaqueState = i % 128;
-
-    String value;
-
-    if (i % 2 == 0) {
-      value = this.endpointInfo.getMobileKeysAPIVersion();
-    } else {
-      value = this.endpointInfo.getMobileKeysAPIVersion();
-      try {
-        int zero = 3 / 0;
-      } catch (java.lang.Throwable t) {
-        throw t;
-      }
-    }
-    return value;
+    return this.endpointInfo.getMobileKeysAPIVersion();
   }
 
   public EndpointOptionFlags getOptionFlags() {
@@ -469,18 +377,7 @@
   }
 
   public String getToolsVersion() {
-    int i = opaqueState;
-    // i1 is opaqueState + 117, so the value returns when opaqueState is even.
-    int i1 = (i ^ 117) + ((i & 117) << 1);
-    opaqueSeed = i1 % 128;
-
-    if (i1 % 2 != 0) {
-      return this.endpointInfo.getToolsVersion();
-    }
-
-    this.endpointInfo.getToolsVersion();
-    throw null;
-
+    return this.endpointInfo.getToolsVersion();
   }
 
   public String getUsername() {
